The app ignores the system font-size setting. Every configuration that the locale code prepares has its font scale forced to 1, so users who need larger text see it at normal size in our screens. We want the app to be able to opt in to the user's larger font size, up to a limit that it chooses so that tight layouts still hold. The limit must apply equally on old and new API levels. An app that sets no limit must look as it does today, a smaller system font must still show as normal size, and a limit below normal size must be rejected.

Both private functions that apply a language also decide the text size. createConfigurationContext sets the locale and layout direction on the configuration, then assigns 1f to fontScale, and updateResourcesLegacy does the same before it pushes the configuration into the live Resources. Nothing the caller passes or sets has any influence on that assignment. A user who has picked a large font in the system settings therefore gets normal-sized text, and the comment above the assignment says that this is deliberate.

Fixing the scale is a reasonable default, because layouts that were only designed for a scale of 1 can break at the largest system sizes. What is missing is a middle way. A screen that copes with 1.2 but not with 2 cannot say so, and the only choice today is no enlargement at all. An upper limit expresses this directly: the user's setting counts until it reaches the limit, and the limit counts from there on. I leave the limit at 1 by default, which gives the present behaviour.

The limit could be a parameter of configurationContext, but that would cover only one of the two ways in. BaseActivityView passes its base context through configurationContext, while MorePresenter and ProfilePresenter call setLanguage with the application context. Both routes end in the functions that write fontScale. If only one route knew the limit, a language change could put the scale back to 1 on Resources that a screen is using, most likely on the legacy path, which edits them in place. A single property on LocaleHelper, maxFontScale, gives both routes the same answer and leaves the existing calls as they are.

The next question is where to read the user's own scale. The configuration at hand looks like the obvious source, but both functions take it from the context's resources and then write to that same object. Once a call has set fontScale to 1, a later call on the same resources could read back 1 instead of the user's choice. Resources.getSystem() avoids this, because its configuration belongs to the system resources, which these functions never touch. I therefore read the scale there, in one helper that both paths use.

The helper bounds the system scale with coerceIn, using 1 as the lower end and maxFontScale as the upper end. Take a system scale of 1.3. Under the present lines the configuration gets 1, and with the default limit it still gets 1. With a limit of 1.2 it gets 1.2, and with a limit of 1.5 it gets the full 1.3.

The lower end matters for users who choose a small font. With a system scale of 0.85 the present code gives 1, and the new code also gives 1 for every limit. I keep it this way on purpose, because the need is for larger text, and letting text shrink as well would be a second change of behaviour that an app raising its limit may not expect. The property's comment states this, so nobody has to work it out from the bounds.

A limit below 1 makes no sense with that lower end, and coerceIn would throw once its minimum exceeded its maximum. That failure would only appear later, when an activity attaches its context, far from the line that set the wrong value. The setter therefore rejects such a value at once with require, and the message contains the value. The check is written as value >= 1, so it also rejects NaN, for which that comparison is false.

The property lives in memory only, so an app that wants larger text has to set it each time the process starts, before the first activity attaches. The Application class is probably the right place. Changing the limit later does not touch contexts that already exist, so an open screen shows the new size only after it has been configured again, for example by being recreated. I put both points in the comment, because a caller would otherwise run into them. The header comment and the comment about forcing a scale of 1 also need new wording, since the latter would no longer be true.

Tests should first pin down the default: with maxFontScale untouched, system scales of 0.85, 1 and 1.3 all give a configuration with a scale of 1. With the limit at 1.2, the same three should give 1, 1 and 1.2. These cases should run on an API level below 24 as well as on a newer one, since the two paths assign the scale separately. One more test should set the limit to 0.9, expect an IllegalArgumentException, and check that the previous limit is still in force.

@@ -4,16 +4,35 @@
  * that it rewrites the existing Resources in place and hands back the same context.
  * configurationContext reads the selection stored in Language, while setLanguage first records a
  * new selection and then applies it.
+ * Both also set the font scale. It is 1 unless maxFontScale allows the system font size to enlarge
+ * text, and the same limit holds on every API level.
  */
 package com.gallerix.tasker_new.utils
 
 import android.annotation.TargetApi
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import com.gallerix.tasker_new.model.enums.Language
 import java.util.Locale
 
 object LocaleHelper {
+
+    private const val NORMAL_FONT_SCALE = 1f
+
+    // Largest font scale that may be taken over from the system font-size setting. The default
+    // keeps text at its normal size whatever the user has chosen. With a higher limit, a larger
+    // system font is followed up to that limit, while a smaller one still counts as normal size.
+    // The limit is not stored, so it has to be set on every app start, before the first activity
+    // attaches its context. A later change reaches a screen only when it is configured again.
+    var maxFontScale: Float = NORMAL_FONT_SCALE
+        set(value) {
+            // Also turns away NaN, for which the comparison is false.
+            require(value >= NORMAL_FONT_SCALE) {
+                "maxFontScale must be at least $NORMAL_FONT_SCALE, but was $value"
+            }
+            field = value
+        }
 
     fun configurationContext(context: Context) : Context {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -50,9 +69,9 @@
         val configuration = context.resources.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
-        // Forces a scale of 1, so the system font-size setting does not enlarge text under this
-        // configuration.
-        configuration.fontScale = 1f
+        // Replaces the scale found here, so the system font-size setting enlarges text under this
+        // configuration only as far as maxFontScale allows.
+        configuration.fontScale = allowedFontScale()
 
         return context.createConfigurationContext(configuration)
     }
@@ -67,10 +86,17 @@
         val configuration = resources.configuration
         configuration.setLocale(locale)
         configuration.setLayoutDirection(locale)
-        configuration.fontScale = 1f
+        configuration.fontScale = allowedFontScale()
 
         // Pushes the edited configuration into the live Resources, which is the deprecated route
         // that the suppression covers.
         resources.updateConfiguration(configuration, resources.displayMetrics)
     }
+
+    private fun allowedFontScale(): Float {
+        // Read from the system resources, because the configuration of a context may already hold
+        // the scale that an earlier call wrote into it.
+        val systemFontScale = Resources.getSystem().configuration.fontScale
+        return systemFontScale.coerceIn(NORMAL_FONT_SCALE, maxFontScale)
+    }
 }
